Each popular entry, and each destination inside it, gives its position only as latitude and longitude strings. Anyone who wants to place a marker or work out a distance must parse both strings, and must decide alone what to do when one is missing, malformed or not a possible position on Earth. Please let callers ask an entry or a destination for its position as a pair of numbers in decimal degrees, and get nothing when the two strings do not form a valid position. The existing string fields and the JSON mapping must stay as they are.

The file comment says that no logic runs here and that callers simply read what Gson has filled in. The comment on the master entry adds that distance, latitude and longitude arrive as strings and need parsing before calculation. So the model openly hands a chore to every reader. For a position that chore is larger than it looks, because two nullable strings have to be parsed and then judged together.

The judging is the part most easily missed. With latitude "95.2" and longitude "110.61", a direct toDouble on each string succeeds and yields a point that does not exist. With a latitude such as "-8,02", toDouble throws a NumberFormatException instead. Neither outcome is what a map screen wants, and nothing in the model helps to tell a usable pair from a bad one. I want that decision made once, beside the data it concerns.

My choice is a small Coordinates class nested in PopularResponse, holding two non-null Doubles, and a computed coordinates property on both Data and Destination. The result is null unless both halves are good, so one null check covers the whole position. The alternative of two separate numeric properties, one per string, would let a caller end up with a valid latitude and no longitude. Half a position is no use to anyone, and the range test would still need a home.

Changing latitude and longitude themselves to Double is the other obvious route, and I reject it. It would change the type for every present reader and tie the mapping to how Gson treats a string that is not a number. With the strings left alone, the raw value also remains available for display or diagnosis. The new property has only a getter and so no backing field, which means Gson has nothing extra to fill, and it stays out of the data classes' constructors and generated equality.

Parsing goes through toDoubleOrNull, so malformed text gives null rather than an exception. The ranges are -90.0 to 90.0 and -180.0 to 180.0, with both ends included, so the poles and the 180 degree meridian are accepted. The text "NaN" does parse as a Double, but it lies in no range, so the same check rejects it, and infinities fall out in the same way. I do not treat zero and zero as missing: it is a real point, and whether the server uses it as a placeholder is not something this model can know.

Take latitude "-8.02" and longitude "110.61". Today a reader gets those two strings and nothing more; with the new property the same entry also gives Coordinates(-8.02, 110.61). If the two values arrive swapped, latitude reads "110.61", which is above 90.0, so coordinates is null instead of a marker in an impossible place. A null longitude next to a good latitude gives null as well.

Callers that exist today are not affected. HomeFragment takes the list through popularResponse.DATA?.data and PopularAdapter holds a list of PopularResponse.DATA.Data, and neither the list nor the element type changes. Two comments do need attention. The file comment can no longer claim that there is no logic, and its remark that every property is nullable has to be limited to the mapped ones, since the numbers inside Coordinates are not nullable. The entry comment should point to the parsed position while still warning that distance is a string to be parsed.

A test should pin down the parse function directly: a good pair, a null on either side, a comma decimal, "NaN", values exactly at the limits, and values just beyond them. One further test should run a small JSON body through Gson and read coordinates from both an entry and one of its destinations, checking that each uses its own strings and that latitude still returns the original text.

@@ -1,8 +1,9 @@
 /*
  * Maps a paginated JSON response onto nested Gson data classes. The outer envelope carries MESSAGE
  * and STATUS beside a DATA page. The page holds paging counters and a data list of master entries,
- * and each entry nests its images, a favourite record and a list of destinations. No logic runs
- * here: callers read the fields after Gson fills them. Every property is nullable, so a key
+ * and each entry nests its images, a favourite record and a list of destinations. Callers read
+ * the fields after Gson fills them. The only parsing done here turns latitude and longitude into
+ * coordinates, which have no JSON key of their own. Every mapped property is nullable, so a key
  * missing from the JSON leaves that property null instead of failing, and each read needs a null
  * check.
  */
@@ -21,6 +22,34 @@
 	@field:SerializedName("STATUS")
 	val STATUS: Int?
 ) {
+	/**
+	 * A position in decimal degrees. Both parts are always present, so one null check on the
+	 * whole position is enough.
+	 */
+	data class Coordinates(
+
+		val latitude: Double,
+
+		val longitude: Double
+	) {
+		companion object {
+
+			private val LATITUDE_RANGE = -90.0..90.0
+			private val LONGITUDE_RANGE = -180.0..180.0
+
+			/**
+			 * Returns null when either string is absent, is not a number or lies outside its
+			 * range. NaN lies in no range, so it is rejected too.
+			 */
+			fun parse(latitude: String?, longitude: String?): Coordinates? {
+				val lat = latitude?.toDoubleOrNull() ?: return null
+				val lng = longitude?.toDoubleOrNull() ?: return null
+				if (lat !in LATITUDE_RANGE || lng !in LONGITUDE_RANGE) return null
+				return Coordinates(lat, lng)
+			}
+		}
+	}
+
 	/**
 	 * Paging metadata sits beside the data list. Nothing here checks that currentPage stays within
 	 * lastPage or that the list size matches perPage, so callers must cope with any of these being
@@ -66,8 +95,9 @@
 	) {
 		/**
 		 * A master entry: its images and favourite record carry the same destinationMasterId, and
-		 * so does each item in destinations. Distance, latitude and longitude arrive as strings
-		 * and need parsing before calculation, while distanceText is a separate ready-made string.
+		 * so does each item in destinations. Distance, latitude and longitude arrive as strings.
+		 * Read coordinates for the parsed position; distance still needs parsing before
+		 * calculation, while distanceText is a separate ready-made string.
 		 */
 		data class Data(
 
@@ -134,6 +164,10 @@
 			@field:SerializedName("updated_by_user_name")
 			val updatedByUserName: String?
 		) {
+
+			// The entry's own position, or null when latitude and longitude do not form one.
+			val coordinates: Coordinates?
+				get() = Coordinates.parse(latitude, longitude)
 
 			// Keyed by destination_master_id plus device_id. Destination declares its own class
 			// with the same simple name keyed by destination_id, so the two types are not
@@ -245,6 +279,10 @@
 				@field:SerializedName("updated_by_user_name")
 				val updatedByUserName: String?
 			) {
+
+				// This destination's position, which is independent of the master entry's.
+				val coordinates: Coordinates?
+					get() = Coordinates.parse(latitude, longitude)
 
 				// Same shape as the master-level record, but its key is destination_id instead of
 				// destination_master_id.
